When a user pulls to refresh the recharge list, the new first page is added below the old records instead of replacing them, so every refresh fills the list with duplicates. Page bookkeeping also drifts. A failed refresh resets the page counter to one while the old pages stay on screen, so the next load-more fetches records already shown. A pull-to-refresh and a load-more can also run at the same time and mix their results. Refresh should replace the list and load-more should append to it. A failure should leave both the list and the page position as they were, and requests should not overlap.

The screen keeps one page counter, `curPage`, and one shared list that the adapter also holds. `onRefresh` sets the counter to 1 and `onLoadMore` increments it before calling `loadData`, which sends the counter as the "curPage" parameter. When a response arrives, `onSucceed` first calls `setRefreshing(false)` and `setLoadingMore(false)`. Only after that does it ask `swipeToLoadLayout.isRefreshing()` to decide whether to clear the list, re-enable load-more and drop the footer.

That order is the main defect. The layout has just been told it is no longer refreshing, so `isRefreshing()` answers false and the clearing branch never runs. Everything `JsonParse.getCardBill` puts into the list is added on top of what is already there. Since the old code relied on clearing the list before a refresh, `getCardBill` probably appends.

Here is a concrete case with the old lines. The user loads three pages, so the list holds 60 records and `curPage` is 3. Then they pull to refresh. `onRefresh` sets `curPage` to 1 and page one comes back, but the list is not cleared, so it ends up with 80 records and the first 20 appear twice. The next load-more asks for page 2, which duplicates another 20.

Failure handling makes the drift worse. `onFail` steps `curPage` back when it is above 1, which is right for a failed load-more. For a failed refresh, though, `onRefresh` has already set the counter to 1 and nothing is cleared, so the screen still shows 60 records while the counter says 1. The next load-more then requests page 2.

The root cause is that the screen never records what the request in flight was meant to do. It tries to rebuild that afterwards from the layout's indicators and from a counter that was changed before the outcome was known. I want to record the intent when the request starts. `loadData` will take the page to ask for and whether the request is a refresh. It stores both, marks a request as pending, and sends the page number it was given. `onSucceed` reads the stored mode before touching the indicators, so the "was this a refresh" question no longer depends on the call order.

For the page counter I prefer to advance on success instead of stepping back on failure. `curPage` becomes the last page actually loaded. A load-more asks for `curPage + 1`, a refresh asks for 1, and `onSucceed` copies the requested page into `curPage`. `onFail` then only clears the pending flag and the indicators, and never touches the counter.

With the same example under the new lines, pulling to refresh with 60 records shown sends page 1 as a refresh. On success the list is cleared and refilled with 20 records, and `curPage` is 1. If that refresh fails instead, the list keeps its 60 records and `curPage` stays at 3, so the next load-more asks for page 4. A failed load-more from page 3 leaves `curPage` at 3, and the retry asks for page 4 again. That is the same retry behaviour the old decrement aimed for.

I considered keeping the `isRefreshing()` check and moving it above the two `setRefreshing(false)`/`setLoadingMore(false)` calls. That would fix the clearing but not the counter after a failed refresh. It also still leans on the layout's visual state, which the user can change mid-request.

Overlap is the remaining hole. Besides the response itself, the network callback only carries the action id "000007", which is the same for both kinds of request, so a response cannot be matched to the request that caused it. If a load-more and a refresh are both in flight, whichever answer arrives second decides the list, and the counter could end up out of step. Rather than match responses, I allow only one request at a time. If `onLoadMore` fires while a refresh is pending, it turns the load-more indicator off and does nothing else. If `onRefresh` fires while a load-more is pending, it turns the refresh indicator off and returns. A repeated trigger of the same kind just returns and leaves the running request's indicator alone. Queuing the refused request to run afterwards would keep the user's intent, but it would mean reopening indicators from inside a response handler, and I am not confident the layout handles that well.

Adapter notification needs care too. Today `notifyDataSetChanged` is only called when the list is non-empty. Once a refresh really clears the list, a refresh that comes back with no records would leave the list view showing stale rows for data that no longer exists. So I notify unconditionally after `getCardBill`. Notifying an unchanged list is harmless.

The footer handling stays inside the refresh branch exactly as it is, `setLoadMoreEnabled(true)` included. `footer` is not declared in this class and probably comes from the base activity. `getCardBill` still receives the list view and the layout, and it probably decides from there whether more pages exist. The first load keeps working the same way: `onCreate` calls `setRefreshing(true)` after the listeners are registered, and that reaches `onRefresh`, which now calls `loadData(1, true)`. `onError` still delegates to `onFail`, so its comment stays true.

Besides the one above the adapter refresh, two comments become false and must be mended. The javadoc on `curPage` says a failure steps it back, and the header comment says `onRefresh` goes back to page one and that `onFail` and `onError` step the page back. Both now have to describe a counter that only moves on success and the one-request-at-a-time rule. Nothing visible outside changes. The request URL, action id, parameter names and page size stay the same, and the test that opens the screen with a "toUserId" extra of "u1" still reaches the same layout.

A test should pin down three things. First, after two successful pages, a refresh that returns one page leaves exactly that page's records in the list. Second, a refresh that fails after three pages leaves the list unchanged and makes the next load-more send curPage 4. Third, a load-more triggered while a refresh is pending sends no request. A refresh answer with no records should also leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the recharge records for the user id passed in the intent, loading pages of twenty through
- * a swipe-to-refresh layout. onRefresh goes back to page one and onLoadMore moves to the next
- * page, and both call loadData, which posts with action id "000007" and this activity as the
- * listener. onSucceed passes the response and the shared list to JsonParse.getCardBill and
- * refreshes the adapter. onFail and onError step the page back.
+ * a swipe-to-refresh layout. onRefresh asks for page one and onLoadMore for the page after the
+ * last one loaded, and both go through loadData, which posts with action id "000007" and this
+ * activity as the listener. Only one request runs at a time. onSucceed empties the shared list
+ * after a refresh, passes the response and the list to JsonParse.getCardBill and refreshes the
+ * adapter. onFail and onError leave the list and the loaded page where they were.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -39,10 +40,23 @@
     private PayAboutAdapter adapter;
     private List<TBillVO> list = new ArrayList<>();
     /**
-     * One-based page number; a failure steps it back, so after page 2 fails the next load-more
-     * asks for page 2 again.
+     * One-based number of the last page loaded successfully. It only moves when a response
+     * arrives, so after page 2 fails the next load-more asks for page 2 again.
      */
     private int curPage = 1;
+    /**
+     * Page asked for by the request in flight; copied into curPage when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the request in flight is a refresh (its page replaces the list) or a load-more
+     * (its page is added to the list).
+     */
+    private boolean pendingIsRefresh;
     private TextView title;
     private ImageView back;
     private String toUserId;
@@ -76,9 +90,12 @@
         swipeTarget.setAdapter(adapter);
     }
 
-    private void loadData(){
+    private void loadData(int page, boolean refresh){
+        requestedPage = page;
+        pendingIsRefresh = refresh;
+        requestPending = true;
         Map<String, String> params = HttpUtils.getParams(MyApplication.getContext());
-        params.put("curPage", "" + curPage);
+        params.put("curPage", "" + page);
         // String concatenation sends the text "null" when no toUserId extra was given.
         params.put("toUserId",""+toUserId);
         params.put("pageSize", "20");
@@ -87,9 +104,14 @@
 
     @Override
     public void onSucceed(JSONObject object, String actionId) {
+        // The mode is read from the request itself; the layout would already answer "not
+        // refreshing" once its indicators are switched off below.
+        boolean wasRefresh = pendingIsRefresh;
+        requestPending = false;
+        curPage = requestedPage;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        if (swipeToLoadLayout.isRefreshing()) {
+        if (wasRefresh) {
             swipeToLoadLayout.setLoadMoreEnabled(true);
             list.clear();
             if (footer != null) {
@@ -98,16 +120,15 @@
         }
         JsonParse.getCardBill(list, object, this, swipeTarget, swipeToLoadLayout);
 
-        // The adapter is refreshed only when the list holds at least one record.
-        if (list != null && list.size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
+        // Always refreshed, so that a refresh that comes back empty no longer shows old records.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // The page never drops below 1.
-        if (curPage > 1) curPage--;
+        // curPage only moves on success, so the list and the page position still match and the
+        // failed page is asked for again next time.
+        requestPending = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -136,13 +157,27 @@
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        loadData();
+        if (requestPending) {
+            // A refresh in flight is about to replace the list, so a page asked for now would
+            // land on the wrong list; a load-more in flight keeps its own indicator.
+            if (pendingIsRefresh) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        loadData(curPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        loadData();
+        if (requestPending) {
+            // Responses cannot be told apart, so a refresh waits until the load-more in flight
+            // has answered; a refresh in flight keeps its own indicator.
+            if (!pendingIsRefresh) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loadData(1, true);
     }
 }
